The static `logEvent` helper for Int values on `AnalyticsLogger` always sends its events to an empty logger, although its own comment says it logs to the app's binding. Events from code without an injected logger are therefore lost. Let the app supply the logger this helper uses. Until it does so, the helper should stay silent as it is today, and existing calls must keep working unchanged.

The companion's `logEvent(action, label, value: Int)` constructs an `EmptyAnalyticsLogger` on every call and forwards to its four-argument `logEvent`, with the value converted to text and `isEnabled` set to true. The two comments around it contradict each other: the one on the companion says the call records nothing, while the one on the function says it logs to the app's binding. The code agrees with the first. The cause is that the companion has no reference to any logger the app has configured, so it can only create the empty one.

I want the companion to hold a logger that the app can replace. It starts as an `EmptyAnalyticsLogger`, and a new static function, `bindStaticLogger`, swaps in another. Adding a logger parameter to the helper would defeat its purpose, because it exists for code that has no injected logger to pass. Constructing a concrete tracker inside the companion would tie the interface to one implementation and bypass whatever the app injects elsewhere. The helper's name, parameters and `@JvmStatic` annotation stay, so three-argument static calls still compile. `BettingFragment` makes a call of that shape with "Odds" and "Selector", probably to this helper.

Take `logEvent("Odds", "Selector", 3)`. At present it reaches the empty logger as "Odds", "Selector", "3", true, and nothing is recorded. With the new code the result is the same as long as nothing has been bound. After a logger has been bound, that logger's string overload receives exactly those four arguments. A value of -1 arrives as "-1", since the conversion is still `value.toString()`.

Binding may happen on a different thread from the one that logs, so the field should be `@Volatile`; a later call then sees the new logger without a lock. Events sent before binding are dropped, and I prefer to document that rather than add a queue to an interface's companion. The reference also lasts as long as the process, so the comment should ask for an application-wide logger and not one tied to a screen. Passing a fresh `EmptyAnalyticsLogger` makes the helper silent again, so a separate reset function is unnecessary. One hazard remains for implementers: a bound logger whose string overload called the static Int helper would recurse forever.

The comments on the companion, the helper and the string overload need to describe the new route. The app's startup code still has to call `bindStaticLogger` before any static event is recorded, and that belongs wherever the injected logger is created. A test should bind a recording logger, call the helper with 3, and check for "3" and true. It should also check that a second binding replaces the first, and it should bind an `EmptyAnalyticsLogger` afterwards so that the static state does not leak into other tests.

@@ -33,8 +33,9 @@
     fun logEvent(action: String, label: String, isEnabled: Boolean)
 
     /**
-     * This is the overload with a string value. The companion helper routes Int values here after
-     * converting them to decimal text.
+     * This is the overload with a string value. The companion helper routes Int values here, on the
+     * logger given to [bindStaticLogger], after converting them to decimal text. Those events
+     * arrive with isEnabled set to true.
      */
     fun logEvent(action: String, label: String, value : String, isEnabled: Boolean)
 
@@ -75,12 +76,31 @@
     )
 
     /**
-     * The helper builds a new EmptyAnalyticsLogger on each call and passes isEnabled as true. For
-     * example, value 3 becomes "3". Given that class's empty bodies, the call records nothing.
+     * Static entry points for code that has no injected logger. Until the app binds a logger, the
+     * helper uses an EmptyAnalyticsLogger, whose empty bodies record nothing. Events logged before
+     * that point are dropped, not queued.
      */
     companion object {
-        /** For the static favourites helpers, which have no injected logger; logs to the app's binding. */
+        /** Volatile, because events may be logged on another thread than the one that binds. */
+        @Volatile
+        private var staticLogger: AnalyticsLogger = EmptyAnalyticsLogger()
+
+        /**
+         * Sets the logger that receives the static events, replacing any earlier one. The reference
+         * is kept for the life of the process, so pass an application-wide logger. Passing an
+         * EmptyAnalyticsLogger silences the static events again.
+         */
         @JvmStatic
-        fun logEvent(action: String, label: String, value: Int) = EmptyAnalyticsLogger().logEvent(action, label, value.toString(), true)
+        fun bindStaticLogger(logger: AnalyticsLogger) {
+            staticLogger = logger
+        }
+
+        /**
+         * For the static favourites helpers, which have no injected logger; logs to the bound
+         * logger with isEnabled as true. For example, value 3 becomes "3".
+         */
+        @JvmStatic
+        fun logEvent(action: String, label: String, value: Int) =
+            staticLogger.logEvent(action, label, value.toString(), true)
     }
 }
